Every branch of the row-creation code repeats the same inflation call, differing only in the layout id. That makes the view-type mapping hard to read. Adding a row type also means copying the call again and risking a wrong attach flag or parent. Rows should be built exactly as today.

onCreateViewHolder maps each view type to a layout and a holder class. Each of the six branches spends two lines on this. The first line is `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)` into a local `_v`, and the second passes `_v` to a holder constructor. Only the layout id and the holder class change between branches. The repeated inflation call hides the actual mapping (card_img_layout to CardImageViewHolder, line_layout to EmptySpaceViewHolder, and so on). It also invites mistakes in any new branch, such as attaching to the parent with `true` or inflating from a different context.

I want one small private method that takes the parent and a layout id and returns the inflated, unattached view. Each branch then shrinks to a single `return new ...Holder(inflateRow(parent, R.layout.x))`. I considered a map from view type to layout id. The holders have different constructors, though: FooterEarnRuleCardViewHolder takes an extra `isShowTitle` flag. So a lookup table would still need per-type construction and would not simplify anything. I also keep the if/else chain rather than a switch. The helper sits next to the other small setters so that the factory method itself stays compact.

Behaviour does not change. The parent's context is still used, `attachToRoot` is still false, and `viewParent` is still recorded first. The header and footer earn rule types still share earn_rul_item_layout, with the title shown only for SECTION_EARN_RULE_HEADER_TITLE. An unknown view type still reaches the trailing `return null`. For example, SECTION_EMPTY_SPACE inflates line_layout against `parent` without attaching it and wraps it in an EmptySpaceViewHolder, exactly as now. SECTION_FOOTER_CARD_EARN_RULE yields a FooterEarnRuleCardViewHolder with `isShowTitle` false, as now.

No caller touches onCreateViewHolder directly. The activity only configures the adapter and reads getCurrentObject, isViewAllShopCard and getItemCount, so nothing outside needs to change. An instrumented test that scrolls the card list to its last row should keep passing. That test exercises the pager, upgrade, info, earn rule and empty space holders.

@@ -155,28 +155,26 @@
         this.totalSpent = totalSpent;
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.viewParent = parent;
         if (viewType == SECTION_CARD_IMAGE) {
-            View _v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_img_layout, parent, false);
-            return new CardImageViewHolder(_v);
+            return new CardImageViewHolder(inflateRow(parent, R.layout.card_img_layout));
         } else if (viewType == SECTION_CARD_NEXT_TO_UPGRADE) {
-            View _v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_next_to_upgrade_layout, parent, false);
-            return new CardNextToUpGradeViewHolder(_v);
+            return new CardNextToUpGradeViewHolder(inflateRow(parent, R.layout.card_next_to_upgrade_layout));
         } else if (viewType == SECTION_CARD_INFO) {
-            View _v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout, parent, false);
-            return new CardInfoViewHolder(_v);
+            return new CardInfoViewHolder(inflateRow(parent, R.layout.card_layout));
         } else if (viewType == SECTION_EARN_RULE_HEADER_TITLE || viewType == SECTION_FOOTER_CARD_EARN_RULE) {
-            View _v = LayoutInflater.from(parent.getContext()).inflate(R.layout.earn_rul_item_layout, parent, false);
-            return new FooterEarnRuleCardViewHolder(_v, viewType == SECTION_EARN_RULE_HEADER_TITLE);
+            return new FooterEarnRuleCardViewHolder(inflateRow(parent, R.layout.earn_rul_item_layout), viewType == SECTION_EARN_RULE_HEADER_TITLE);
         } else if (viewType == SECTION_EMPTY_SPACE) {
-            View _v = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_layout, parent, false);
-            return new EmptySpaceViewHolder(_v);
+            return new EmptySpaceViewHolder(inflateRow(parent, R.layout.line_layout));
         } else if (viewType == SECTION_CARD_DESCRIPTION) {
-            View _v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_description, parent, false);
-            return new CardDescriptionViewHolder(_v);
+            return new CardDescriptionViewHolder(inflateRow(parent, R.layout.layout_card_description));
         }
         // getItemViewType returns only the types handled above, so this branch is not reached for
         // rows it produces.
